Impossible dates still produce believable labels. A post without a publish time shows a date around 1970, and a birthday with a day its month cannot have still gets a zodiac sign. Both should give an empty label, so screens don't present bad data as real.

Both helpers turn bad input into text that looks right. getPostTimeText puts publishTime straight into a calendar and then picks a label by comparing years, so an unset time of 0 lands in a different year and shows as a full date. getConstellation rejects a month outside 1 to 12 with an empty string, but never checks the day: any number below the cutoff picks one sign and any number at or above it picks the next.

I return an empty string in both cases instead of throwing. getConstellation already answers a bad month that way, and an exception over one incomplete record would be a harsh result for a display label. For the day, a flat 1 to 31 range would be shorter, but it would still let April 31 through, so I compare against the length of each month. The method receives no year, so February has to allow 29; otherwise people born on a leap day would lose their sign.

Some concrete values: getPostTimeText(0) today gives a date at the start of 1970, or the last day of 1969 in zones behind UTC, and will give an empty string. getConstellation(4, 31) gives "Taurus" today, because 31 is past the April cutoff of 20, and will give an empty string. getConstellation(2, 29) gives "Pisces" before and after.

Callers will notice the empty result for publish times of 0 or below and for impossible days; screens probably cope with a blank label, but that still has to be checked. Any positive publish time and any real month and day take the same path as now. Tests should pin 0 and a negative publish time, days 0 and 32, April 30 against April 31, and February 29 against February 30. The month check must stay ahead of the day check, since the month indexes the table of lengths.

@@ -15,10 +15,15 @@
 
 public class MemoryController {
 
+    /** Label for a post's publish time in milliseconds; empty when the time is 0 or negative. */
     public static String getPostTimeText(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
+        // An unset publish time gets no label; otherwise it would show as a date around 1970.
+        if (publishTime <= 0) {
+            return "";
+        }
         // A different calendar year shows the full date; within the year the day-of-year
         // difference chooses time, "yesterday" or month-day.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
@@ -130,10 +135,20 @@
         return uid1.compareTo(uid2) < 0 ? uid1 + "_" + uid2 : uid2 + "_" + uid1;
     }
 
+    /**
+     * Zodiac sign for a birthday, with month and day both counted from 1. Empty when the month
+     * does not exist or cannot have that day.
+     */
     public String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
         String[] sign = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] dayArr = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // Longest length of each month; February allows 29 because the year is not known here.
+        int[] maxDayArr = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // A day such as 0 or April 31 would otherwise still pick a sign.
+        if (day < 1 || day > maxDayArr[month - 1]) {
+            return "";
+        }
         // The index moves to the next sign once day reaches the cutoff, and month 12 wraps to
         // index 0 through the modulo.
         return sign[day < dayArr[month - 1] ? month - 1 : month % 12];
